Two tests start the city picker from the home screen: both tap the city label, run the looper and take the started intent. Only the first test checks that the picker was opened in home mode. The paging test does not, so a missing flag there would only show up later as a confusing listing mismatch. Both tests should open the picker the same way and both should check the flag.

Two tests in this class open the picker from the home screen, and each repeats the same steps. `homeModeFiltersTheHomeListingsByTheCity` clicks `R.id.tvCity`, calls `Host.advance(0)` so the started activity is recorded, fetches it with `shadowOf(main).getNextStartedActivity()`, and asserts `intent.getBooleanExtra("isMain", false)`. `aCityChosenAfterPagingListsItsFirstPage` does the same click and advance but passes the fetched intent straight into `choose` without checking the flag. The explanatory comment about running the looper exists only in the first copy. The two copies have already drifted apart, and the one without the check is the test that most depends on home mode. It expects the home list to restart at page 1 for the chosen city, and that only happens if the picker reports back to the home screen rather than returning a result.

I want one private helper that takes the `MainActivity`, taps the city label, advances the looper, asserts the `isMain` extra and returns the intent. Both tests then pass its return value to `choose`. I considered putting the whole `choose` call inside the helper as well. I decided against it because the first test asserts on the returned area screen (`isFinishing()`), while the second ignores it. A helper that stops at the intent keeps `choose` as the single place that drives the two lists. It also lets each test read as "open the home picker, choose this city". The looper comment moves into the helper, so it now covers both uses instead of one.

Consider the home screen starting its picker with `isMain` set to true. Today the first test passes its assertion and the second never looks. With the helper, both see `true` and carry on exactly as before. Now suppose the flag were missing. The first test fails at the assertion today. The second would go on to choose 杭州市 and 西湖区. The picker, probably in plain mode, would then return a result instead of refiltering, and the test would only fail when its `Host.waitFor` stopped waiting for 琴0. With the helper, it fails at the `isMain` assertion, naming the actual cause.

The `Host.advance(0)` that comes before the click in the paging test is not part of the repeated sequence. It drains the reply for the page fetched after the `Thread.sleep(500)`, so it stays where it is. The helper does its own advance after the click. The comment saying the city is chosen after paging still describes that test correctly and stays. `homeModeFiltersTheHomeListingsByTheCity` loses its local `intent` variable, but it used that variable only for the assertion and the `choose` call, so nothing else refers to it.

No check is dropped. The `isMain` assertion moves into shared code and now runs in the second test as well, so that test gets stricter. The helper is private and static, like `row` and `choose`, so no other code depends on it. It goes just before `tearDown`, next to the second test.

@@ -100,13 +100,7 @@
                 return Host.texts(main.getWindow().getDecorView()).contains("九成新立式钢琴，搬家转让");
             }
         });
-        main.findViewById(R.id.tvCity).performClick();
-        // Runs the main looper so that the picker started by the click is recorded before it is
-        // fetched.
-        Host.advance(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("isMain", false));
-        assertTrue(choose(intent, "深圳市", "南山区").isFinishing());
+        assertTrue(choose(openCityPicker(main), "深圳市", "南山区").isFinishing());
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -145,11 +139,9 @@
         });
         Thread.sleep(500); // the reply for the page after the last one
         Host.advance(0);
-        main.findViewById(R.id.tvCity).performClick();
-        Host.advance(0);
         // The city is chosen after paging, so the home list must restart at page 1 for Hangzhou
         // rather than continue from the page it had reached.
-        choose(shadowOf(main).getNextStartedActivity(), "杭州市", "西湖区");
+        choose(openCityPicker(main), "杭州市", "西湖区");
         Host.waitFor(() -> {
             list.scrollToPosition(0);
             List<String> texts = Host.texts(list);
@@ -157,6 +149,19 @@
             // and the Beijing listing must not.
             return texts.contains("琴0") && !texts.contains("北京琴");
         });
+    }
+
+    /** Taps the home screen's city label; returns the picker it starts, checked to be in home mode. */
+    private static Intent openCityPicker(MainActivity main) {
+        main.findViewById(R.id.tvCity).performClick();
+        // Runs the main looper so that the picker started by the click is recorded before it is
+        // fetched.
+        Host.advance(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without the isMain flag the picker would return a result instead of refiltering the
+        // home listings.
+        assertTrue(intent.getBooleanExtra("isMain", false));
+        return intent;
     }
 
     @After
